The IMU settings the robot runs with cannot be chosen by the app today. The manager keeps a default IMU configuration and a default tap/high-g configuration and pushes both on every connection. The only thing that replaces them is a configuration packet reported by the robot. An app that wants another scale or different tap or high-g thresholds has no supported way to ask for it. Callers should be able to read the cached IMU configurations and choose new ones. A choice should reach the robot at once when connected, otherwise on the next connection. IMU decoding should follow it.

The manager holds two cached IMU settings. robotIMUConfig starts as a BleIMUConfig built from ACCELERATION_SCALE_4G, ROTATION_SCALE_2000DPS and true. robotIMU2Config starts as a fresh IMU2Config whose tap and high-g values the constructor fills in. deviceConnected sends both to the controller through setIMUConfiguration and setIMU2Configuration. The IMU branch of systemCharacteristicChanged decodes every IMU payload with robotIMUConfig, both when it builds the BleIMU and when it calls imu.update.

Only the two configuration branches of systemCharacteristicChanged assign these fields afterwards. They take the payload of an IMUConfig or IMU2Config packet, which normally arrives because readRobotConfiguration asked for it. The app therefore has no way in. Suppose a screen wants the rotation flag off, or wants a high-g threshold other than 59. It cannot reach the cache. If it went around the manager and talked to the controller directly, the manager would go on decoding with its own cache and would push the old defaults again on the next connection. That is the gap: the cache decides what the robot is told, yet only the robot can change it.

I want four public methods on the manager: a setter and a getter for each of the two configurations. The setter first stores the new object in the cache, so IMU packets handled from then on are decoded with it. If the link is up, it also forwards the object to the controller right away. If not, deviceConnected already sends whatever is cached, so the choice goes out with the next connection and with every reconnection after it, with no further work. The getters return the cached object. Callers can then see what the robot last reported after readRobotConfiguration, or start from the constructor's tap and high-g defaults and adjust a single field.

"The link is up" means bIsConnected, the same flag isConnected returns. deviceConnected sets it before it pushes the configurations, and both disconnect paths clear it. That is exactly the window in which a direct send makes sense. bHasConnected would be wrong here. It stays true after a drop until the next connectToRobot or disconnectFromRobot, so a send could go to a device that is gone. The other command methods wrap their controller calls in a robotControllerManager null check, and I do the same in the setters, although deviceConnected does not.

These methods belong on this class, not on the RobotManager interface. The caches, their defaults and the decision about when to push them all live here, and the interface is shared with other code I should not widen in this change. Both construction sites build a BleRobotManager, and the existing callers use only interface methods, so none of them is affected. Code that wants the new methods holds the concrete type.

I considered two other ways. One is to send the new configuration and update the cache only when the robot confirms it. That would mean calling requestIMUConfiguration after each send and waiting for the IMUConfig branch to overwrite the cache. It is closer to the truth but roughly doubles the traffic, and a caller calling the getter straight after the setter would still see the old value. deviceConnected already assumes the robot takes whatever is sent, since it decodes with the cache immediately after pushing it. Updating the cache at once follows that same assumption, so I keep it. The other option is a flag that stops robot reports from overwriting a caller's choice. I reject it: a report from the robot describes what the hardware is actually doing, and decoding against anything else would give wrong readings. The existing rule stays. Whichever assignment comes last wins, whether from the setter or from a packet.

There is an edge case in changing the acceleration or rotation scale while IMU measurements are streaming. A packet the robot produced under the old scale but that is handled after the setter runs is decoded with the new scale. At most a few readings are affected, and the same thing can already happen today when an IMUConfig packet arrives mid-stream. I leave imu and lastIMUTimestamp alone. imu.update takes the configuration on every call, and the timestamp chain is unrelated to scale, so restarting it would only throw away timing continuity for nothing.

A null argument is ignored rather than stored. Storing it would make the next IMU packet and the next deviceConnected pass null into BleIMU and into the controller. Throwing would not match this file, which never throws an exception of its own on bad input and quietly skips work instead, for example when the device cannot be resolved. For IMU2Config, the getter returns the cached instance itself. Adjusting a field through it changes what the next connection sends even without calling the setter. Calling the setter with that same object is the way to get it sent immediately. I document that explicitly rather than copying the object, because IMU2Config offers no copy, and building one from its parts would mean guessing at its structure.

Here is a first example, before and after. An app wants the third IMU flag off and builds a BleIMUConfig with ACCELERATION_SCALE_4G, ROTATION_SCALE_2000DPS and false. Today it can only hand that to the controller itself. The manager keeps decoding with the version that has true, and the next deviceConnected sends the version with true again. With the setter called while disconnected, the controller receives nothing immediately. On the next connection deviceConnected sends the version with false, and the IMU branch decodes with it. Called while connected, the setter makes exactly one controller setIMUConfiguration call with the new object. Every later reconnection sends it again.

A second example uses the tap and high-g side. The constructor sets highg.threshold to 59. A caller fetches the cached IMU2Config through the getter, sets that threshold to 40 and passes the object back while connected. The controller immediately receives an IMU2Config whose threshold is 40, and later connections send 40 as well. Today the only way to get anything but 59 on the wire through the manager is for the robot to report a configuration that already contains it.

Several comments have to follow the behaviour. The header comment says only a robot-reported configuration replaces the cache. The field comments say the same about robotIMUConfig and robotIMU2Config. The readRobotConfiguration comment should warn that its replies overwrite a caller's choice. The deviceConnected comment should say the pushed configurations may be the caller's. The two packet branches in systemCharacteristicChanged should note that they override an earlier setter call; their code stays as it is. The bIsConnected comment should record that the new setters also read the flag.

A test should check several things. A setter called before deviceConnected makes no controller call, and deviceConnected then sends the caller's object, not the default. A setter called after deviceConnected makes exactly one immediate call. After deviceDisconnected, the setter again sends nothing until the next deviceConnected. A null argument leaves the getter's result unchanged. An IMUConfig packet that arrives after a setter call is what the getter returns afterwards.

@@ -6,8 +6,10 @@
  * the RobotDataManager and then passed to per-kind listener lists. Connection state uses three
  * flags and a retry counter: connectToRobot resets them, deviceConnected pushes the cached IMU
  * configurations to the robot, and deviceDisconnected retries up to three times when the link
- * drops before any connection succeeded. An IMU configuration reported by the robot replaces the
- * cached one, and later IMU packets are decoded with it.
+ * drops before any connection succeeded. The cached IMU configurations can also be chosen by the
+ * caller: a new choice is sent at once while connected and otherwise with the next connection. An
+ * IMU configuration reported by the robot replaces the cached one, whoever set it, and later IMU
+ * packets are decoded with it.
  */
 package com.sybevan.kamigami2.managers.robot;
 
@@ -80,7 +82,8 @@
     private boolean bHasConnected;
     /**
      * Live link state returned by isConnected; set in deviceConnected and cleared by either
-     * disconnect path.
+     * disconnect path. The IMU configuration setters also read it to decide whether to send a new
+     * choice immediately or leave it for the next deviceConnected.
      */
     private boolean bIsConnected;
     /**
@@ -123,15 +126,15 @@
      */
     private long lastIMUTimestamp;
     /**
-     * Used to decode IMU packets until the robot reports its own configuration, and sent to the
-     * robot on every connection.
+     * Used to decode IMU packets and sent to the robot on every connection. It is replaced by
+     * setIMUConfiguration and by an IMUConfig packet from the robot, whichever comes last.
      */
     private IMUConfig robotIMUConfig = new BleIMUConfig(IMUConfig.AccelerationScale.ACCELERATION_SCALE_4G,
             IMUConfig.RotationScale.ROTATION_SCALE_2000DPS,
             true);
     /**
      * Its tap and high-g fields are filled in by the constructor; the whole object is replaced
-     * when an IMU2Config packet arrives.
+     * by setIMU2Configuration or when an IMU2Config packet arrives, whichever comes last.
      */
     private IMU2Config robotIMU2Config = new IMU2Config();
 
@@ -545,7 +548,8 @@
 
     /**
      * Only requests the configurations; the replies arrive later as IMUConfig and IMU2Config
-     * packets, which replace the cached configurations in systemCharacteristicChanged.
+     * packets, which replace the cached configurations in systemCharacteristicChanged, including
+     * any chosen earlier through setIMUConfiguration or setIMU2Configuration.
      */
     @Override
     public void readRobotConfiguration() {
@@ -553,6 +557,57 @@
             robotControllerManager.requestIMUConfiguration(robot);
             robotControllerManager.requestIMU2Configuration(robot);
         }
+    }
+
+    /**
+     * Chooses the IMU configuration the robot should use. It is cached at once, so IMU packets
+     * handled from now on are decoded with it, and it is sent right away while connected;
+     * otherwise deviceConnected sends it with the next connection, and again on every later one.
+     * A null configuration is ignored. A later IMUConfig packet from the robot, for example in
+     * reply to readRobotConfiguration, replaces this choice.
+     */
+    public void setIMUConfiguration(final IMUConfig imuConfig) {
+        if (imuConfig == null) {
+            return;
+        }
+        this.robotIMUConfig = imuConfig;
+        if (this.bIsConnected && robotControllerManager != null) {
+            robotControllerManager.setIMUConfiguration(robot, imuConfig);
+        }
+    }
+
+    /**
+     * Returns the configuration currently used to decode IMU packets and sent on connection: the
+     * default, the last one passed to setIMUConfiguration or the last one reported by the robot,
+     * whichever came last.
+     */
+    public IMUConfig getIMUConfiguration() {
+        return this.robotIMUConfig;
+    }
+
+    /**
+     * Chooses the tap and high-g configuration the robot should use. Like setIMUConfiguration it
+     * is cached at once and sent right away while connected, otherwise with the next connection.
+     * A null configuration is ignored, and a later IMU2Config packet from the robot replaces this
+     * choice.
+     */
+    public void setIMU2Configuration(final IMU2Config imu2Config) {
+        if (imu2Config == null) {
+            return;
+        }
+        this.robotIMU2Config = imu2Config;
+        if (this.bIsConnected && robotControllerManager != null) {
+            robotControllerManager.setIMU2Configuration(robot, imu2Config);
+        }
+    }
+
+    /**
+     * Returns the cached tap and high-g configuration itself, not a copy. Changing one of its
+     * fields affects what the next connection sends; passing the same object back to
+     * setIMU2Configuration sends it immediately while connected.
+     */
+    public IMU2Config getIMU2Configuration() {
+        return this.robotIMU2Config;
     }
 
     /**
@@ -684,8 +739,8 @@
 
     /**
      * The flags are set before notifying so that listeners calling isConnected see true. The
-     * cached IMU configurations are then pushed so the robot matches what IMU decoding here
-     * assumes.
+     * cached IMU configurations, whether the defaults, the caller's last choices or what the robot
+     * last reported, are then pushed so the robot matches what IMU decoding here assumes.
      */
     @Override
     public void deviceConnected(final BluetoothDevice device) {
@@ -759,13 +814,16 @@
                 byte[] payloadData = getPayloadFromArray(data);
                 // The payload holds, in order, acceleration scale, rotation scale and a flag where
                 // any nonzero byte means true. The result decodes all later IMU packets and is
-                // what deviceConnected sends next time.
+                // what deviceConnected sends next time, overriding any earlier choice made
+                // through setIMUConfiguration.
                 robotIMUConfig = new BleIMUConfig(payloadData[0],
                         payloadData[1],
                         payloadData[2]
                                 == 0 ? false : true);
             } else if (data[0] == RobotControllerManager.RobotReadResponse.IMU2Config.getCode()) {
                 byte[] payloadData = getPayloadFromArray(data);
+                // Like the IMUConfig branch, this overrides any earlier choice made through
+                // setIMU2Configuration.
                 robotIMU2Config = new IMU2Config(payloadData);
             } else if (data[0] == RobotControllerManager.RobotReadResponse.IMU2.getCode()) {
                 // Unlike the other branches, the full packet including the type byte is handed to
